Nothing in the bubble shooter puts any pressure on the player. The board starts with five rows, and the only way to lose is to stick a bubble in the last row yourself, so a careful player can miss as often as they like. The game should work like the usual bubble shooter: every few shots that pop nothing, the ceiling drops and fresh bubbles come in from the top. Once the bubbles reach the bottom, the game is lost. Placing a bubble directly, without a shot, should keep behaving exactly as it does now.

Today a shot ends in `step()`. Once it touches a bubble or the top, it snaps to the nearest empty cell, takes the `next` colour, draws a new one and hands everything to `stick()`. `stick()` places the bubble, pops a same-colour group of three or more, drops whatever no longer hangs from row 0, and then reports the state. The state is LOST if anything sits in row `ROWS - 1`, PLAYING if any bubble is left, and WON otherwise. The board itself never moves. The constructor fills rows 0 to 4 and nothing fills any more after that.

This means the game cannot push back. With `ROWS` at 12 and five rows filled, there are six empty rows between the bubbles and the losing row. A bubble only lands in row 11 if the player aims it there, so a bad shot costs nothing. The usual remedy in this genre is a ceiling that comes down over time. That gives missed shots a cost and makes LOST something that happens to the player rather than something they choose.

I want a count of shots that popped nothing. When it reaches a limit, the whole board moves down and new random rows fill the top. The rows here are offset: odd rows sit `R` further right in `x(row, col)`, and `fill` picks neighbours using `row % 2`. Moving everything down by a single row would flip the parity of every row. That would slide every bubble sideways by half a cell and rewire which bubbles touch each other, so groups that hung together could suddenly come apart. I could avoid this by keeping a parity offset in the board. But `x(row, col)` is static and the view calls it as `BubbleBoard.x(row, col)`, so that would mean changing how drawing works, which is outside this class. The simple choice is to drop by an even number of rows. With two rows per drop, every bubble keeps its offset and every adjacency stays the same. I will add a constant for the two rows and document why it must be even.

I will also add a constant for how many misses trigger a drop. Five seems fair for a 12-row board. After five misses the filled rows 0 to 4 become rows 2 to 6, with new full rows 0 and 1 above them. The bubbles reach rows 10 and 11 after a handful of drops, so they stay a threat without ending the game at once. Like `COLOURS`, both constants stay package-visible so tests can use them.

Whether a shot popped anything is known only inside the current `stick()`, and `stick()` returns only the game state. I will split it in two. A private method places the bubble, does the popping and falling, and returns whether a group popped. A second private method holds the existing LOST/PLAYING/WON scan unchanged. `stick()` becomes those two calls in sequence, so its result is exactly what it is today. This matters because the game test builds a board with `stick()` and expects LOST when it sticks into the last row. The public `stick()` deliberately does not count as a shot. It is how tests and direct setups place bubbles, and it would be surprising if placing bubbles by hand suddenly moved the ceiling. I will note this in its comment.

The counting goes in `step()`, the only place where a real shot from the launcher lands. The order is important. First the bubble is placed and the state computed. If that state is already LOST or WON, it is returned unchanged. That way a shot that sticks in the last row still loses with the board untouched, and a board that was just cleared is not refilled. If the shot popped something, the state is returned as it stands. Otherwise the miss counter goes up. When it reaches the limit, it resets to zero and the ceiling drops.

Should a pop reset the counter? I am leaning towards no. The classic rule drops the ceiling after a fixed number of non-popping shots, not a streak of them, and keeping a pop neutral makes the counter easy to read: it is the number of misses since the last drop. I will keep `misses` as a package-visible field next to `score`, so the view could later show how close the next drop is without anything else in this class changing.

The drop is its own private method. Before moving anything, it checks the bottom `ROWS_PER_DROP` rows. Any bubble there would fall off the board, so the method returns false and leaves the board alone, and `step()` turns that into LOST. Otherwise it copies rows downward from the bottom up with `System.arraycopy`, so no row is overwritten before it has been copied. Then it fills the top rows with random colours. After the drop, the existing state scan runs again. If a bubble now sits in row 11, which came from row 9, that is LOST under the same rule as before. The rule for losing stays the same: it is still the last row, and only the ceiling is new.

The new top rows are full, so connectivity is safe. Row 1 is odd, and each cell in row 2 has its upper neighbours at columns `col - 1` and `col` of row 1, both filled. Everything that hung from row 0 before the drop still hangs afterwards. This is important because the hanging pass only runs after a pop. A drop that could leave bubbles floating would leave them stranded until the next pop cleaned them up.

Filling a whole row with random colours already happens in the constructor's nested loop. I will move that inner loop into a small private method. The constructor calls it for rows 0 to 4 and the drop calls it for the new top rows, so new rows come out the same way the starting rows do. `random` is declared before `next` is initialised, and the constructor runs after both, so the refactor does not change the initialisation order.

Here is a concrete case. On a fresh board with the default rows 0 to 4 filled, say the player fires five shots that each stick without popping. Today those five shots just add five bubbles, the board stays where it is, and `step()` returns PLAYING each time. With the new lines, the first four return PLAYING and raise `misses` to 4. On the fifth, `misses` reaches 5 and resets to 0. The rows move down by two and rows 0 and 1 are refilled. If no bubble ended up in row 9 or below, the result is still PLAYING. A second case: the bubbles already reach row 10 when the fifth miss lands. The drop sees row 10 occupied, refuses to move, and the shot returns LOST where today it returns PLAYING.

Edge cases also include `dx`/`dy` and `shotX`/`shotY`. The drop happens after the shot has already been reset to the launcher and `flying` cleared, so no bubble in flight is affected. A missed shot can never produce WON, because the bubble just placed is still on the board, so the WON branch and the drop never meet.

For tests, I want to pin down these points. `stick()` alone never moves the board, however often it is called. Exactly `MISSES_PER_DROP` non-popping shots through `step()` shift the existing bubbles down by `ROWS_PER_DROP`, fill the top rows completely, and reset `misses`. A popping shot leaves `misses` unchanged. A drop with bubbles in the bottom two rows returns LOST and leaves the cells unchanged. The existing bounce test fires a single shot into a cleared board, so one miss leaves it on PLAYING as before.

I will also update the class comment to mention the dropping ceiling, since it currently describes the rules as only shooting, popping and falling. The `stick()` comment will say that it does not count as a shot.

@@ -4,7 +4,8 @@
 
 /**
  * The rules of the bubble shooter: a board of offset rows, the shot from the launcher and what
- * pops and falls where it sticks. Colours are 1..COLOURS, 0 is an empty cell.
+ * pops and falls where it sticks. Every few shots that pop nothing the ceiling drops and fresh rows
+ * come in from the top. Colours are 1..COLOURS, 0 is an empty cell.
  */
 public class BubbleBoard {
     public static final int PLAYING = 0;
@@ -20,20 +21,30 @@
     static final float LAUNCH_Y = ROWS * ROW_HEIGHT + 2 * R;
     static final float HEIGHT = LAUNCH_Y + 2 * R;
     private static final float SPEED = R / 2;
+    /** Shots that pop nothing before the ceiling drops. */
+    static final int MISSES_PER_DROP = 5;
+    /** Rows pushed in at the top when the ceiling drops; even, so every row keeps its offset. */
+    static final int ROWS_PER_DROP = 2;
 
     final int[][] cells = new int[ROWS][COLS];
     final Random random = new Random();
     int next = randomColour();
     int score;
+    /** Shots since the last drop of the ceiling that popped nothing. */
+    int misses;
     boolean flying;
     float shotX = LAUNCH_X, shotY = LAUNCH_Y, dx, dy;
     float aimX = LAUNCH_X, aimY = 0.0f;
 
     public BubbleBoard() {
         for (int row = 0; row < 5; row++) {
-            for (int col = 0; col < COLS; col++) {
-                cells[row][col] = randomColour();
-            }
+            fillRow(row);
+        }
+    }
+
+    private void fillRow(int row) {
+        for (int col = 0; col < COLS; col++) {
+            cells[row][col] = randomColour();
         }
     }
 
@@ -96,21 +107,42 @@
         shotY = LAUNCH_Y;
         int colour = next;
         next = randomColour();
-        return stick(stuckRow, stuckCol, colour);
-    }
-
-    /** Puts a bubble in a cell, pops its group of three or more, drops what no longer hangs. */
+        boolean popped = place(stuckRow, stuckCol, colour);
+        int result = state();
+        if (result != PLAYING || popped || ++misses < MISSES_PER_DROP) {
+            return result;
+        }
+        misses = 0;
+        return drop() ? state() : LOST;
+    }
+
+    /**
+     * Puts a bubble in a cell, pops its group of three or more, drops what no longer hangs. This
+     * is not a shot, so it never counts toward lowering the ceiling.
+     */
     public int stick(int row, int col, int colour) {
+        place(row, col, colour);
+        return state();
+    }
+
+    /** Does the work of stick and tells whether a group popped. */
+    private boolean place(int row, int col, int colour) {
         cells[row][col] = colour;
         boolean[][] group = new boolean[ROWS][COLS];
-        if (fill(group, row, col, colour) >= 3) {
-            remove(group, true);
-            boolean[][] hanging = new boolean[ROWS][COLS];
-            for (int c = 0; c < COLS; c++) {
-                fill(hanging, 0, c, -1);
-            }
-            remove(hanging, false);
-        }
+        if (fill(group, row, col, colour) < 3) {
+            return false;
+        }
+        remove(group, true);
+        boolean[][] hanging = new boolean[ROWS][COLS];
+        for (int c = 0; c < COLS; c++) {
+            fill(hanging, 0, c, -1);
+        }
+        remove(hanging, false);
+        return true;
+    }
+
+    /** Lost with a bubble in the last row, won with no bubble left, playing otherwise. */
+    private int state() {
         for (int c = 0; c < COLS; c++) {
             if (cells[ROWS - 1][c] != 0) {
                 return LOST;
@@ -124,6 +156,27 @@
             }
         }
         return WON;
+    }
+
+    /**
+     * Lowers the ceiling: every row moves down ROWS_PER_DROP and fresh rows fill the top. Returns
+     * false, leaving the board as it is, when that would push bubbles off the bottom.
+     */
+    private boolean drop() {
+        for (int row = ROWS - ROWS_PER_DROP; row < ROWS; row++) {
+            for (int cell : cells[row]) {
+                if (cell != 0) {
+                    return false;
+                }
+            }
+        }
+        for (int row = ROWS - 1; row >= ROWS_PER_DROP; row--) {
+            System.arraycopy(cells[row - ROWS_PER_DROP], 0, cells[row], 0, COLS);
+        }
+        for (int row = 0; row < ROWS_PER_DROP; row++) {
+            fillRow(row);
+        }
+        return true;
     }
 
     /** Marks the connected bubbles of a colour (any colour for -1) and counts them. */
